The database helper tests bury what they check under plumbing. The message test spells out the same repository call, with the context and the message builder, for every write. The two task tests each create their own repository, and one of them also carries raw insert and select statements and cursor handling inside its body. Please tidy this so that each test body reads as the behaviour it verifies, with the mechanics stated once. Every existing assertion, seeded value and expected result must stay as it is, and each test must still work with its own setup.

The three tests in this class check simple facts, but their bodies mix those facts with the mechanics of getting data in and out. In the chat message test, every write is a call to insertOrUpdateMessage that takes the context and a nested textMessage call. Only the id, the text and the time differ between the three writes, so those are the only parts that a reader needs to see at each place.

The task flow test has a different kind of noise. It fetches a writable database, loops over pairs to run an insert statement, and later runs a select, opens a cursor, moves it to the first row and reads a column. The two facts that matter, a count of 2 and the topic "renamed", sit between these steps. Both task tests also construct their own TaskDbRepository, and the recycled task test nests two flow reads on one line.

I want the mechanics to live in small private helpers next to textMessage, which already plays this role for building a message. A storeText helper covers the repeated write, seedTodos covers the raw insert, storedTopic covers the raw select, and recycledTasks covers the two chained flows. The test bodies then keep the inputs and the assertions. The comments that explain an expected value stay beside that value, while comments about the mechanics move to the helpers.

The repositories become properties of the test class, but I do not want to initialise them eagerly. Property initialisers run when the test instance is constructed, which is before the @Before method login() is called. Today both repositories are obtained inside the test bodies, so after login(). If either one reads the login user or the shared context when it is created, eager creation could break it. I have not confirmed whether they do, so by lazy is the safe choice, because it defers creation to the first use inside the test.

Lazy properties also keep the order of work within each test. In the task flow test, the rows are seeded before the repository is constructed, and with the lazy property the repository is still first touched at queryTaskTabCount, after the seeding. JUnit creates a new instance of the class for each test method, so each task test still gets its own TaskDbRepository. The message repository still comes from getInstance(), so its sharing does not change either.

I considered assigning both repositories at the end of login() with lateinit. That would create both of them for every test, including the one that never uses the other kind, and it would construct the task repository before any row is seeded. Neither effect is likely to matter, but the lazy form avoids the question. I also considered seeding through insertTask rather than SQL. That would weaken the task flow test, because its rows deliberately bypass the repository that is being checked.

The storeText helper has to pass on the result of insertOrUpdateMessage, because the first write of "m1" is asserted to report true. Under the present lines, that assertion wraps the full repository call with the text "hello" and the time 1000. With the helper, it wraps storeText("m1", "hello", 1000L), which makes the same call with the same arguments. The second write of "m1" and the write of "m2" still ignore their results, the session count is still expected to be 2, and the read from the session "carol" is still expected to give null.

For the todo rows, seedTodos takes the same pairs as today: "t1" and "t2" with "1", and "t3" with "0". For "t1" it binds the id "t1", the topic "topic t1", the t_ongoing value "1" and the recycled value "0", exactly as the loop in the test does now. The helper fetches the writable database once and then loops, so I keep a vararg of pairs instead of a helper for a single row. The count is therefore still asserted to be 2 over the same three rows.

The storedTopic helper needs some care, because the present code checks two things: that a row exists, and that its topic is right. I keep the assertTrue on moveToFirst inside the helper, so a missing "t1" row still fails there before any column is read. For a present row the helper returns the first column, and the test compares it with "renamed". The return type is String?, because the column can hold null, and a null topic should then fail the comparison instead of causing a null pointer error. The cursor is still closed by use when the assertion fails.

The recycledTasks helper has to be a suspend function, since it collects two flows with first(). It is only called inside runBlocking, so that causes no difficulty. It returns the whole list instead of a single task, because the test should keep calling single() itself. That call is a check in its own right: it fails for no recycled tasks and for more than one. The create_time of 1000 remains distinguishable from the remindTrigger of 5000.

One detail of the runBlocking tests matters here. JUnit 4 requires test methods to return void, and these two take their return type from the last expression of the block. Both will end in assertEquals, which returns Unit, so they remain valid tests. No new test is needed, because the existing assertions already pin the behaviour that the helpers must preserve. The check to make is that all three tests still compile and pass, and that no assertion has disappeared on the way.

@@ -26,6 +26,10 @@
 
     private lateinit var context: Context
 
+    // Lazy, so that neither repository is created before login() has stored the login user.
+    private val messageRepository by lazy { MessageRepository.getInstance() }
+    private val taskRepository by lazy { TaskDbRepository() }
+
     @Before
     fun login() {
         context = RuntimeEnvironment.getApplication()
@@ -47,62 +51,76 @@
         .setTo("alice").setToDomainId("workplus").setToType(ParticipantType.User)
         .build()
 
+    /** Writes a text message and passes on what insertOrUpdateMessage reports. */
+    private fun storeText(id: String, text: String, time: Long) =
+        messageRepository.insertOrUpdateMessage(context, textMessage(id, text, time))
+
+    /**
+     * Seeds one row per pair of id and t_ongoing, with plain SQL that bypasses the repository. The
+     * values are bound as strings, and none of the rows is recycled.
+     */
+    private fun seedTodos(vararg ongoingById: Pair<String, String>) {
+        val db = W6sBaseRepository.getWritableDatabase()
+        ongoingById.forEach { (id, ongoing) ->
+            db.execSQL("insert into todos (id, topic, t_ongoing, recycled) values (?, ?, ?, ?)", arrayOf(id, "topic $id", ongoing, "0"))
+        }
+    }
+
+    /** Reads a topic with plain SQL that bypasses the repository; fails if the row is missing. */
+    private fun storedTopic(id: String): String? {
+        val cursor = W6sBaseRepository.getReadableDatabase().rawQuery("select topic from todos where id = ?", arrayOf(id))
+        // use closes the cursor even when the assertion inside fails.
+        return cursor.use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
+    }
+
+    /**
+     * Both calls return flows: the first gives the raw recycled rows and the second turns them
+     * into Tasks.
+     */
+    private suspend fun recycledTasks() =
+        taskRepository.generateTaskList(taskRepository.queryRecyclerTaskData().first()).first()
+
     @Test
     fun aChatMessageIsStoredInItsSessionTableAndReadBack() {
-        val repository = MessageRepository.getInstance()
-
         // The first write of "m1" is a new row, and insertOrUpdateMessage reports true.
-        assertEquals(true, repository.insertOrUpdateMessage(context, textMessage("m1", "hello", 1000L)))
+        assertEquals(true, storeText("m1", "hello", 1000L))
         // Written again under the same id, the row is replaced, not doubled.
-        repository.insertOrUpdateMessage(context, textMessage("m1", "hello again", 1000L))
+        storeText("m1", "hello again", 1000L)
         // A different id, so the session now holds two rows: the replaced "m1" and "m2", which
         // makes the count below 2.
-        repository.insertOrUpdateMessage(context, textMessage("m2", "second", 2000L))
+        storeText("m2", "second", 2000L)
 
-        val read = repository.queryMessage(context, "bob", "m1") as TextChatMessage
+        val read = messageRepository.queryMessage(context, "bob", "m1") as TextChatMessage
         assertEquals("hello again", read.text)
         assertEquals("bob", read.from)
-        assertEquals(2, repository.queryMessageCount("bob"))
+        assertEquals(2, messageRepository.queryMessageCount("bob"))
         // The same id asked for in another session gives null, because rows are kept per session.
-        assertNull(repository.queryMessage(context, "carol", "m1"))
+        assertNull(messageRepository.queryMessage(context, "carol", "m1"))
     }
 
     @Test
     fun theTaskFlowsReadAndWriteTheTodoTables() = runBlocking {
-        // Rows are seeded with bound string values: t1 and t2 have t_ongoing "1", t3 has "0", and
-        // none is recycled.
-        val db = W6sBaseRepository.getWritableDatabase()
-        listOf("t1" to "1", "t2" to "1", "t3" to "0").forEach { (id, ongoing) ->
-            db.execSQL("insert into todos (id, topic, t_ongoing, recycled) values (?, ?, ?, ?)", arrayOf(id, "topic $id", ongoing, "0"))
-        }
-        val repository = TaskDbRepository()
+        seedTodos("t1" to "1", "t2" to "1", "t3" to "0")
 
         // The expected 2 matches the two rows seeded with t_ongoing "1"; t3 is left out.
-        assertEquals(2, repository.queryTaskTabCount().first())
+        assertEquals(2, taskRepository.queryTaskTabCount().first())
 
         // The update is checked twice: by its flow's true, and by reading the topic back with
         // plain SQL that bypasses the repository.
-        assertEquals(true, repository.updateTaskTopic("t1", "renamed").first())
-        val cursor = W6sBaseRepository.getReadableDatabase().rawQuery("select topic from todos where id = ?", arrayOf("t1"))
-        // use closes the cursor even when an assertion inside fails.
-        cursor.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("renamed", it.getString(0))
-        }
+        assertEquals(true, taskRepository.updateTaskTopic("t1", "renamed").first())
+        assertEquals("renamed", storedTopic("t1"))
     }
 
     @Test
     fun aRecycledTaskIsReadBackWithItsCreationTime() = runBlocking {
-        val repository = TaskDbRepository()
         // remindTrigger 5000 and create_time 1000 differ, so the assertion can tell the creation
         // time apart from the reminder time.
-        repository.insertTask(Task(todo_id = Task.TaskTodoId("r1"), topic = "Offsite", remindTrigger = 5000L, create_time = 1000L, tags = Task.Tags(recycled = true)))
-
-        // Both calls return flows: the first gives the raw recycled rows and the second turns them
-        // into Tasks.
-        val tasks = repository.generateTaskList(repository.queryRecyclerTaskData().first()).first()
+        taskRepository.insertTask(Task(todo_id = Task.TaskTodoId("r1"), topic = "Offsite", remindTrigger = 5000L, create_time = 1000L, tags = Task.Tags(recycled = true)))
 
         // single() also fails unless exactly one recycled task comes back.
-        assertEquals(1000L, tasks.single().create_time)
+        assertEquals(1000L, recycledTasks().single().create_time)
     }
 }
